When the chat plugin, statistics or staff request on the Home screen fails, the error says nothing about which of the three it was or which serviceId it was made for. All three go to the same service with the same kind of key, so failures look alike. Make each failure identify its request and serviceId, while callers still receive the same exception with its type and message intact.

getChatPlugin, getStatistics and getStaff each obtain ServiceInfoService, pass on the serviceId and return the resulting Observable as it is. Whatever the network layer raises therefore goes straight to onError with no trace of the method that started it. An HTTP or connection exception describes the transport problem, and its stack trace probably consists mostly of library frames. Once the presenter combines several of these calls, the error alone does not show whether the staff or the statistics request broke, nor whether the serviceId was sensible.

The obvious remedy is to map the error to a new exception with a better message and the old one as its cause. I decide against that, because an error handler further up probably checks the exception type to choose what the user sees, and a wrapper would defeat such a check. Instead I use doOnError to attach a suppressed exception to the error that is already on its way. The subscriber still receives the same instance, with the same class, message and cause. The extra information appears in getSuppressed() and in a printed stack trace. I also leave a blank serviceId alone: rejecting it here would change what is sent to the server, and I have no basis for saying that the server refuses it.

Take getStatistics("42") when the server answers with status 500. Today the subscriber gets an HttpException that mentions the status but neither statistics nor 42. With the change it gets that same HttpException, and its suppressed exception reads: Home request for statistics failed, serviceId="42". For getStaff("") the text ends in serviceId="", and this is why I put the value in quotes: an empty key is then plain to see instead of looking like a truncated message.

The context is built inside the doOnError callback, so a successful request allocates no exception, and each failure gets its own entry. If one exception instance is delivered twice, for example by a test stub that reuses it across two subscriptions, it collects two entries, which is harmless. An exception thrown while the service is being obtained happens before any Observable exists, so it still propagates directly and without this context. The three methods share one private extension function, so the wording cannot drift between them. The header comment says that every method returns the service's Observable, which is no longer quite true for these three, so it has to describe the addition.

A test should stub ServiceInfoService to return Observable.error with a known exception and subscribe to each of the three methods. It should assert that the very same instance arrives, and that its single suppressed exception names the right request and serviceId. A successful Observable should still emit its value and complete as before.

@@ -2,10 +2,11 @@
  * Gathers data for the Home contract by forwarding each call to one of seven Retrofit service
  * interfaces obtained from the repository manager. The data covers user info, the IP-block
  * summary, visit details, the chat plugin, email configs, user sites, statistics, staff, update
- * info and follow records. Every method is a stateless pass-through that returns the service's
- * Observable, so the presenter decides threading, ordering and how results are combined. Three
- * calls are keyed by a serviceId string and go to ServiceInfoService; user info and user sites
- * share AddressBookService.
+ * info and follow records. Every method is a stateless pass-through to the service's Observable,
+ * so the presenter decides threading, ordering and how results are combined. Three calls are
+ * keyed by a serviceId string and go to ServiceInfoService; if one of them fails, its error
+ * reaches the presenter as it is, apart from an added suppressed exception that names the request
+ * and the serviceId. User info and user sites share AddressBookService.
  */
 package cn.elnodex.iglobalwin.mvp.model
 
@@ -83,6 +84,7 @@
     override fun getChatPlugin(serviceId: String): Observable<MessengerChatPluginVo> {
         return mRepositoryManager.obtainRetrofitService(ServiceInfoService::class.java)
             .getChatPlugin(serviceId)
+            .describeFailure("chat plugin", serviceId)
     }
 
     override fun getEmailConfigs(): Observable<List<EmailConfigBean>> {
@@ -98,11 +100,28 @@
     override fun getStatistics(serviceId: String): Observable<HomeStatisticsBean> {
         return mRepositoryManager.obtainRetrofitService(ServiceInfoService::class.java)
             .getStatistics(serviceId)
+            .describeFailure("statistics", serviceId)
     }
 
     override fun getStaff(serviceId: String): Observable<StaffBean> {
         return mRepositoryManager.obtainRetrofitService(ServiceInfoService::class.java)
             .getStaff(serviceId)
+            .describeFailure("staff", serviceId)
+    }
+
+    /**
+     * Attaches the request name and serviceId to a failure as a suppressed exception. The error is
+     * not wrapped, so subscribers can still check its type and message.
+     */
+    private fun <T> Observable<T>.describeFailure(
+        request: String,
+        serviceId: String
+    ): Observable<T> {
+        return doOnError { error ->
+            error.addSuppressed(
+                IllegalStateException("Home request for $request failed, serviceId=\"$serviceId\"")
+            )
+        }
     }
 
     /**
